A file copied or saved by this helper can end up cut short and still look complete. When an asset read breaks off midway, readAssets returns the bytes it had so far, and copyAssets stores them as if they were the whole asset. A failed saveFile also ruins whatever the target held before.

A broken read should give an empty array from readAssets. In copyAssets it should show the copy failure toast and leave the target alone. saveFile should keep the previous file when saving fails. Missing or empty assets should still be skipped silently.

The weakness starts in readAssets. It gathers chunks of up to 1024 bytes into a buffer, swallows any exception in an empty catch, and returns whatever the buffer holds. An asset that cannot be opened gives an empty array, which is a usable signal. An asset that opens and then fails partway gives a non-empty prefix, and nothing in the result says that the rest is absent.

copyAssets trusts that result. Its only test is whether the size is non-zero, so a prefix goes straight to saveFile. Take a 3000-byte asset whose third read throws after two full chunks. Today readAssets returns 2048 bytes, and copyAssets writes a 2048-byte file with no message. One caller copies a database asset into the databases folder this way, and a shortened database is much harder to diagnose than a copy that plainly failed.

saveFile has the same fault on the writing side. It opens a FileOutputStream directly on the target, which empties an existing file before the first new byte is stored. If the target holds 500 good bytes and writing 4096 new ones fails because storage is full, the user gets the toast, but the 500 bytes are already gone and a fragment may sit in their place. Fixing only the read would still let copyAssets leave a damaged file behind, so I treat both as one problem: incomplete content must not take the place of a complete file.

For readAssets I return an empty array on any failure. That is already what a missing asset gives, so the signature stays and callers that check for size zero handle a broken read without changes. Letting the exception out would be more explicit, but it would break the present promise that an absent name simply gives zero bytes, which existing code relies on. The standard readBytes extension does the same job as the manual loop, so the loop goes, and the ByteArrayOutputStream import goes with it. In the 3000-byte example, readAssets now gives 0 bytes instead of 2048, while an undisturbed read still gives all 3000.

With that alone, copyAssets would stop writing fragments, but it would also fail silently, because a broken read and a missing asset would look alike. So copyAssets opens the asset itself. A failure to open returns quietly, as a missing asset does now. A failure while reading is left to throw, so it reaches the copy failure toast and saveFile is never called. The size check remains, so an asset that is truly empty still produces no file, and I reword its comment because it no longer stands for a missing asset.

In saveFile I write to a neighbouring file, the target name with .tmp appended, and rename it over the target once the stream has closed. Keeping it in the same folder means the folder prepared by createDir serves both names and the rename stays on one file system, where Android replaces an existing target in a single step. Reading the old content into memory and restoring it after a failure would need another write at the very moment writing is failing. In the example, the 500 bytes now survive and only the temporary file is lost.

renameTo reports failure through its result and does not throw, so I wrap it in check, which sends a false result to the same catch and the same save toast. That catch also deletes the temporary file. If the process dies between writing and renaming, a .tmp file can remain, but the target is intact and the next save to that name overwrites the leftover. A file already sitting under that .tmp name would be replaced, which I accept as unlikely.

Tests should use a stream that throws after some bytes and check that readAssets gives size zero, that copyAssets leaves an existing target unchanged, and that the toast appears. A save that fails should leave the old bytes readable and no .tmp file. The ordinary cases need to hold as well: a whole asset copies byte for byte, a second save replaces the first, and an unknown asset name creates no file.

@@ -1,8 +1,10 @@
 /*
  * Gives one activity helpers for files: finding the path behind a media URI, reading assets, and
- * writing bytes under the app files directory. copyAssets reads through readAssets and then writes
- * through saveFile, which first calls createDir. Write and folder failures show a toast, read
- * failures give null or partial bytes, while readDoc lets its exceptions reach the caller.
+ * writing bytes under the app files directory. copyAssets reads the whole asset and then writes
+ * through saveFile, which first calls createDir and replaces the target only once every byte is
+ * written. Write and folder failures show a toast, and so does an asset copy whose read breaks off.
+ * Other read failures give null or an empty array, while readDoc lets its exceptions reach the
+ * caller.
  */
 package com.welnera.comm.utils
 
@@ -11,7 +13,6 @@
 
 import com.welnera.comm.base.BaseActivity
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -60,28 +61,26 @@
     }
 
     fun readAssets(fileName: String): ByteArray {
-        var content = ByteArrayOutputStream()
-        try {
-            openAssets(fileName).use { stream ->
-                var bytes = ByteArray(1024)
-                var len: Int
-                // Copies in 1024-byte chunks; if opening or reading throws, the bytes gathered so
-                // far are returned, possibly none.
-                while (stream.read(bytes).also { len = it } != -1) {
-                    content.write(bytes, 0, len)
-                }
-            }
+        return try {
+            openAssets(fileName).use { it.readBytes() }
         } catch (e: Exception) {
+            // A read that breaks off gives nothing, just like a missing asset, so that a part is
+            // never taken for the whole.
+            ByteArray(0)
         }
-        content.close()
-        return content.toByteArray()
     }
 
     //拷贝asset文件至files目录
     fun copyAssets(src: String, dst: String) {
         try {
-            var bytes = readAssets(src)
-            // An empty read is treated as a missing asset, so no empty file is written.
+            // A missing asset is skipped quietly; a read that breaks off throws on to the toast.
+            var stream = try {
+                openAssets(src)
+            } catch (e: Exception) {
+                return
+            }
+            var bytes = stream.use { it.readBytes() }
+            // An empty asset is skipped too, so no empty file is written.
             if (bytes.size != 0) {
                 saveFile(filesDir() + "/" + dst, bytes)
             }
@@ -92,12 +91,18 @@
     }
     //保存文件
     fun saveFile(fileName: String, data: ByteArray) {
+        // The bytes go to a neighbouring file first and are moved over the target only when
+        // complete, so a failed save leaves the previous file as it was.
+        val temp = File(fileName + ".tmp")
         try {
             createDir(fileName)
-            FileOutputStream(fileName).use { w ->
+            FileOutputStream(temp).use { w ->
                 w.write(data)
             }
+            // renameTo reports failure by its result only; check turns that into an exception.
+            check(temp.renameTo(File(fileName)))
         } catch (e: Exception) {
+            temp.delete()
             mAct.toast("文件保存失败")
         }
 
